Once a request body is built, nobody holding it can tell which payload it carries. The payload fields are private, so code that handles requests generically, such as a shared send routine, has to be told separately what it is sending. A payload that turned out null also goes unnoticed, because the body then silently shrinks to credentials alone. Let a holder ask a request body which payload it will send, answered with the exact name used in the JSON, and with null when only the credentials will go out. The names should be available for comparison, and the JSON must stay unchanged.

This class is a write-only holder. A constructor takes the Authentication and at most one payload, stores them in private fields, and from then on the only reader is Gson. The header comment spells out the rule: the unused payload fields stay null, and Gson by default leaves null fields out, so the JSON holds the Authentication key and the key of the chosen payload. That choice is known when the object is built and then becomes unreachable for any Java code holding it.

That matters because requests travel through shared code. One screen wraps the body in a RequestApi and hands it to a common post method, and other screens build bodies of their own kinds in much the same way. A routine in that position can't label a request, or decide how to treat its reply by payload, unless the caller passes the same knowledge a second time. A second copy can disagree with the object itself.

There is a quieter case too. The last constructor assigns its argument as it comes, so a payload variable that happens to be null is accepted. The result is a body which looks to its author like a registration or a report but serializes as credentials only. I don't want to reject that here, since a caller may depend on it and the task asks for no new exceptions. Being able to see it on the object is enough.

The most direct answer is a method that looks at the payload fields and returns the JSON name of the one that is set. I call it getPayloadKey, and it returns a String, or null when every payload field is null. Because it reads the same fields that Gson reads, its answer follows what will be sent, not what the caller meant to send. Recording the name in each constructor would be the alternative, but that means another field which has to be kept out of the JSON, and it would report a payload even when the argument was null. That is exactly the case where the answer should be null.

I also considered one getter per payload. That exposes more than is asked, and a generic handler would have to call seven getters and keep its own mapping to names. Returning the payload as a plain Object has a similar flaw: the handler would be left with instanceof tests and still would not know the JSON name. A single name is the smallest thing that answers the question.

The names themselves currently exist only as literals inside the SerializedName annotations. If the new method repeated them, someone could later change an annotation and leave the method answering with the old name. So each payload name becomes a public string constant, used both in the annotation and in the method. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument. Making the constants public also lets a caller compare against a named value instead of typing the string again; it should compare with equals, as with any string. The Authentication name keeps its literal, since it is not a payload and is never returned.

The JSON must not move. The constants hold the same text, character for character, that the annotations hold now, so each payload keeps its key. The constants themselves are static, and Gson leaves static fields out by default, so they add nothing to the body. A method adds nothing either, because Gson works from fields and not from getters. The Expose annotations stay where they are, and the last two payload fields stay without one, so a Gson set up to honour Expose would treat them as it does today. The constructors are untouched, so existing calls compile and behave as before.

Take a body built from credentials and a non-null AEPSReport. Today the JSON has the keys Authentication and AEPSReport, and the object offers no answer about which payload it has. With the new method the JSON is the same and getPayloadKey returns "AEPSReport". Now take a body built with a SettlementReport variable that is null. Today the JSON has only Authentication, with nothing on the object to reveal it. Afterwards the JSON is still only that, and getPayloadKey returns null, just as it does for a body deliberately built from credentials alone. The two can't be told apart, which is fair because the server receives the same shape in both cases.

The order of the checks carries no meaning, since at most one payload field is ever set, and I simply follow the field order. The cost to accept is that a future payload type needs a constant and a branch as well as its field. If the branch were forgotten, the method would return null for a body that does carry something, so the header comment mentions the method next to the rule it depends on.

A test should build one body for each payload type, serialize it with a default Gson, and check that the only key besides Authentication equals what getPayloadKey returns. Comparing against literal names as well would pin the wire format, because a changed constant would otherwise shift both sides together. Two more cases should return null: credentials only, and a typed null payload. With those in place, a forgotten branch or an altered name shows up at once.

@@ -2,7 +2,8 @@
  * Inner request body that pairs the user's Authentication with a single payload. Each constructor
  * sets the authentication and at most one payload field and leaves the others null. Gson omits
  * null fields by default, so the JSON carries only the Authentication key plus the chosen
- * payload's key.
+ * payload's key. getPayloadKey() reports that payload key, or null when only the credentials are
+ * sent; a new payload field needs a constant and a branch there as well.
  */
 package com.finance.softmint.aeps.model;
 
@@ -15,34 +16,46 @@
 
 public class RequestInput {
 
+    /**
+     * JSON keys of the payloads, shared by the field annotations and getPayloadKey(). The server
+     * reads these names, so their values must not change.
+     */
+    public static final String PAYLOAD_AEPS_REPORT = "AEPSReport";
+    public static final String PAYLOAD_SETTLEMENT_REQUEST = "SettlementRequest";
+    public static final String PAYLOAD_SETTLEMENT_REPORT = "SettlementReport";
+    public static final String PAYLOAD_ADD_RBL_BANK = "AddRBLBank";
+    public static final String PAYLOAD_FINGER_AEPS_REPORT = "FingerAEPSReport";
+    public static final String PAYLOAD_YES_BANK_REQUEST = "YesBankRequest";
+    public static final String PAYLOAD_YES_BANK_REGISTRATION = "YesBankRegistration";
+
     @SerializedName("Authentication")
     @Expose
     private Authentication authentication;
 
-    @SerializedName("AEPSReport")
+    @SerializedName(PAYLOAD_AEPS_REPORT)
     @Expose
     private AEPSReport aepsReport;
 
-    @SerializedName("SettlementRequest")
+    @SerializedName(PAYLOAD_SETTLEMENT_REQUEST)
     @Expose
     private SettlementRequest settlementRequest;
 
-    @SerializedName("SettlementReport")
+    @SerializedName(PAYLOAD_SETTLEMENT_REPORT)
     @Expose
     private SettlementReport settlementReport;
 
-    @SerializedName("AddRBLBank")
+    @SerializedName(PAYLOAD_ADD_RBL_BANK)
     @Expose
     private AddRBLBank addRBLBank;
 
-    @SerializedName("FingerAEPSReport")
+    @SerializedName(PAYLOAD_FINGER_AEPS_REPORT)
     @Expose
     private FingerAEPSReport fingerAEPSReport;
 
-    @SerializedName("YesBankRequest")
+    @SerializedName(PAYLOAD_YES_BANK_REQUEST)
     private YesBankRequest yesBankRequest;
 
-    @SerializedName("YesBankRegistration")
+    @SerializedName(PAYLOAD_YES_BANK_REGISTRATION)
     private YesBankRegistration yesBankRegistration;
 
     /**
@@ -90,4 +103,33 @@
         this.authentication = authentication;
         this.yesBankRegistration = yesBankRegistration;
     }
+
+    /**
+     * Names the payload this request carries, as one of the PAYLOAD_ constants. Null means only
+     * the credentials will be sent, either because no payload was given or because it was null.
+     */
+    public String getPayloadKey() {
+        if (aepsReport != null) {
+            return PAYLOAD_AEPS_REPORT;
+        }
+        if (settlementRequest != null) {
+            return PAYLOAD_SETTLEMENT_REQUEST;
+        }
+        if (settlementReport != null) {
+            return PAYLOAD_SETTLEMENT_REPORT;
+        }
+        if (addRBLBank != null) {
+            return PAYLOAD_ADD_RBL_BANK;
+        }
+        if (fingerAEPSReport != null) {
+            return PAYLOAD_FINGER_AEPS_REPORT;
+        }
+        if (yesBankRequest != null) {
+            return PAYLOAD_YES_BANK_REQUEST;
+        }
+        if (yesBankRegistration != null) {
+            return PAYLOAD_YES_BANK_REGISTRATION;
+        }
+        return null;
+    }
 }
